The locker booking screen can ask for the locker list several times in a row, for example when the user switches site or moves the time window. Each new request just replaces the stored call, and the older one stays alive. If a slower, older reply arrives last, the list shown belongs to a site or time window the user has already left.

There is also no way to refresh the list for the current query, for instance after a booking, without the screen keeping and resending the site and times itself. The newest query should always win, and repeating the last query should be one call.

Right now loadLockerList builds the three-entry map from site_id, usingStartTime and usingEndTime, wraps it in a Request with the fragment's context and the app key, and stores the result in lockerCall. Then it enqueues a LockerListCallback built with this. Nothing happens to the call that lockerCall held before. It keeps running, and its callback still holds the presenter. Judging from the class comment, the callback only stops delivering once fragment is null. While the fragment is attached, every reply gets through, in whatever order the network returns them.

Here is what that means for two quick loads. First the fragment calls loadLockerList("12", "08:00", "10:00"), then loadLockerList("12", "14:00", "16:00"). Both requests are in flight. If the first one answers last, today the fragment ends up with the lockers for 08:00 to 10:00 while the user is looking at 14:00 to 16:00. The same happens across sites. After the change, the second load cancels the first call. The first call's reply, or the failure that cancelling it produces, is dropped, so only the 14:00 to 16:00 list reaches LockerListCallback.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure. LockerListCallback probably passes failures on to the fragment as an error, and that would put a spurious error on screen every time the user changes the window. That behaviour still has to be checked in the callback, but I would rather not depend on it. So the presenter wraps the LockerListCallback in an anonymous retrofit2.Callback of the same type. The wrapper forwards onResponse and onFailure only when the call it was created for is still the one in lockerCall.

The comparison uses the captured local call, not the call object passed into the callback. The call adapter may hand back a different wrapper object, and the captured reference is exactly what was stored in lockerCall. LockerListCallback can be used as the delegate without knowing its declaration, because it was already passed to enqueue on a call of this element type, so it must be a retrofit2.Callback of that type. The file already names retrofit2.Call fully qualified instead of importing it, so I spell out retrofit2.Callback and retrofit2.Response the same way and need no new imports. The callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from, so reading lockerCall inside the wrapper does not race with a new load.

One alternative is to change LockerListCallback to check whether its call is current. That spreads the notion of "current query" across two classes, while the presenter is the only place that knows which call is newest. I keep the callback untouched and its constructor call the same, so the fragment's calls to loadLockerList, submitOrder and detachView behave as before for a single request.

For refreshing, the presenter keeps the last site id and both times, plus a lockerQueried flag. The new public reloadLockerList repeats the stored query through the same path and returns true. If no load has happened since the presenter was created or last detached, it returns false and sends nothing. I use a flag rather than testing the strings for null because the values are sent exactly as passed, and a caller may legitimately pass a null time. The shared request-building code moves into a private requestLockerList, so both entry points cancel, supersede and filter in the same way. The request is still built before anything is cancelled. If the fragment is missing, the NullPointerException from getContext therefore happens as it does today, and the call already in flight is left alone.

detachView keeps its order. It nulls the fragment, then cancels and clears both calls. It also forgets the stored query, so reloadLockerList after a detach returns false instead of failing on the missing context. A late list reply after detach is now dropped twice over: lockerCall is null, so the wrapper declines it, and the fragment is null as well. A second detach still does nothing more. submitOrder is deliberately left alone. Cancelling an order that is already in flight could leave a booking created on the server with no answer shown, so orders keep their current behaviour. The class comment and the detachView comment are updated to describe the superseding and the forgotten query.

A test with a fake ApiService should check several things. Two loads followed by completing the first call must deliver only the second call's result to the fragment. The first call must also see cancel. reloadLockerList before any load must return false and enqueue nothing. After a load it must send a map with the same three values and return true. After detachView it must return false, and a reply arriving for a detached presenter must reach nobody.

@@ -3,7 +3,8 @@
  * and submitOrder sends an appointment order whose fields the caller supplies. Each request is
  * wrapped with the fragment's context and the app key, and its Call is kept so detachView can
  * cancel it. Replies come back through LockerListCallback and LockerOrderCallback, which read the
- * fragment field and stop delivering once it is null.
+ * fragment field and stop delivering once it is null. A new locker list request supersedes the
+ * one in flight, whose reply is then dropped, and reloadLockerList repeats the last query.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -23,6 +24,12 @@
 public class LockerBookPresenter implements BasePresenter<ObjDataView> {
     retrofit2.Call<ObjModeBean<List<LockerBookBean>>> lockerCall;
     retrofit2.Call<ObjModeBean<OrderBean>> orderCall;
+    /** Whether loadLockerList has run since creation or the last detach; reloadLockerList needs it. */
+    boolean lockerQueried;
+    /** The last query passed to loadLockerList, repeated as it stands by reloadLockerList. */
+    String lastVenueId;
+    String lastFromTime;
+    String lastToTime;
     /**
      * Package-private so the callbacks in this package can check and use it; it is null after
      * detachView.
@@ -40,17 +47,29 @@
 
     /**
      * The fragment must be attached, since its context is read directly. The site id and both
-     * times are sent exactly as passed in.
+     * times are sent exactly as passed in and remembered for reloadLockerList. A list request
+     * still in flight is cancelled and its reply is never delivered, so a slower answer for an
+     * earlier site or time window cannot replace the newer one.
      */
     public void loadLockerList(String venueId, String fromTime, String toTime) {
-        Map<String, String> param = new HashMap<>();
-        param.put("site_id", venueId);
-        param.put("usingStartTime", fromTime);
-        param.put("usingEndTime", toTime);
-        Request<Map<String, String>> request = new Request<>(fragment.getContext(),
-                "YOUR_APP_KEY", param);
-        lockerCall = ApiClient.create(ApiService.class).listLockerPreBookings(request);
-        lockerCall.enqueue(new LockerListCallback(this));
+        lockerQueried = true;
+        lastVenueId = venueId;
+        lastFromTime = fromTime;
+        lastToTime = toTime;
+        requestLockerList(venueId, fromTime, toTime);
+    }
+
+    /**
+     * Repeats the last loadLockerList query, for example to refresh the list after a booking.
+     * Returns false and sends nothing if no list has been loaded since the presenter was created
+     * or last detached.
+     */
+    public boolean reloadLockerList() {
+        if (!lockerQueried) {
+            return false;
+        }
+        requestLockerList(lastVenueId, lastFromTime, lastToTime);
+        return true;
     }
 
     public void submitOrder(Map<String, Object> param) {
@@ -60,13 +79,52 @@
         orderCall.enqueue(new LockerOrderCallback(this));
     }
 
+    private void requestLockerList(String venueId, String fromTime, String toTime) {
+        Map<String, String> param = new HashMap<>();
+        param.put("site_id", venueId);
+        param.put("usingStartTime", fromTime);
+        param.put("usingEndTime", toTime);
+        Request<Map<String, String>> request = new Request<>(fragment.getContext(),
+                "YOUR_APP_KEY", param);
+        if (lockerCall != null) {
+            lockerCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<List<LockerBookBean>>> call =
+                ApiClient.create(ApiService.class).listLockerPreBookings(request);
+        final retrofit2.Callback<ObjModeBean<List<LockerBookBean>>> delegate =
+                new LockerListCallback(this);
+        lockerCall = call;
+        call.enqueue(new retrofit2.Callback<ObjModeBean<List<LockerBookBean>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean<List<LockerBookBean>>> received,
+                    retrofit2.Response<ObjModeBean<List<LockerBookBean>>> response) {
+                if (call == lockerCall) {
+                    delegate.onResponse(received, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean<List<LockerBookBean>>> received,
+                    Throwable t) {
+                if (call == lockerCall) {
+                    delegate.onFailure(received, t);
+                }
+            }
+        });
+    }
+
     /**
      * The fragment is nulled first and each Call is then cancelled and cleared, so a late reply
-     * finds no fragment to update and a second detach does nothing more.
+     * finds no fragment to update and a second detach does nothing more. The remembered locker
+     * query is forgotten too, so reloadLockerList sends nothing until the next loadLockerList.
      */
     @Override
     public void detachView() {
         fragment = null;
+        lockerQueried = false;
+        lastVenueId = null;
+        lastFromTime = null;
+        lastToTime = null;
         if (lockerCall != null) {
             lockerCall.cancel();
             lockerCall = null;
